The territory lists can only ever be loaded once per app session. After the user's own region list has been cached, later requests are always answered from the cache. The same holds for every level that has been loaded. A screen that wants fresh data, for example on pull-to-refresh, has no way to get it short of clearing the shared cache by hand, and that would throw away the old list even if the new request then fails. Callers need an explicit way to reload the user's region list and the list for a given level. A failed reload should leave the previously cached list in place.

Today `getTerritoryList` checks `DataCache.getIntence().cityList`. If it is non-null, the method reports it through `territoryCall(true, ...)` and returns; otherwise it requests the list for `userInfo.areaId` and stores the result. The comment above the check says it plainly: once `cityList` is set, the method never fetches it again. `getTerritoryLevelList` works the same way against `levelMap`, keyed by the level string. A level that has been stored once is always served from the map.

The cause of the gap is that both public methods fold two decisions into one: whether to use the cache, and how to talk to the server. The request code sits inside the `else` branch. No path reaches it while a cached value exists.

What I want is a way to ask for a reload without disturbing the existing methods. Callers already call `getTerritoryList()` with no arguments and expect the cached behaviour. The report fragment does this. So the existing signatures and semantics stay exactly as they are. I pull the request code out of each `else` branch into a private method, `requestTerritoryList` and `requestTerritoryLevelList(level)`. The getters call these on a miss. Two new public methods, `refreshTerritoryList()` and `refreshTerritoryLevelList(level)`, call them unconditionally.

The code itself suggests another approach: set `cityList` to null, or remove the entry from `levelMap`, and then call the existing getter. I reject it because the success path overwrites the cache anyway, so clearing first gains nothing. And on a failure it leaves the cache empty. A screen that reloads and loses its connection would then see no list at all on its next ordinary `getTerritoryList` call, even though perfectly usable data was loaded minutes earlier. Not clearing first, and replacing only in `onSuccess`, keeps the old list until a newer one actually exists.

I also consider a boolean parameter on the existing methods. A separate method name says what it does at the call site, leaves the no-argument `getTerritoryList()` untouched, and avoids a bare `true` or `false` in calls. Since the refresh methods are meant to be called by name, they get clear names.

The failure callbacks keep reporting `territoryCall(false, null)` as today. That is the contract the class header describes. A caller that wants to keep showing the old data after a failed refresh can still ask `getTerritoryList` and receive the cached list. The comments in both `onFail` paths need mending. For `cityList`, a failure now leaves the field as it was: still null after a failed first load, so the next call retries, or the older list after a failed refresh. For `levelMap`, the comment in `onSuccess` says failures store nothing and are retried on the next call. That stays true for a level never loaded, but a refreshed level keeps its older entry. I reword it accordingly, and the header comment gains a sentence about the refresh methods.

Null handling follows each existing method rather than changing it. `refreshTerritoryList` calls the view without a check, like `getTerritoryList`, so it needs a non-null view and a set `userInfo`. I say so in its comment. `refreshTerritoryLevelList` shares the level request path, which already tolerates a null view, so it does too. One small consequence is that `refreshTerritoryList` reads `userInfo.areaId` at the moment it is called. If the user's area has changed, a refresh fetches the list for the current area, which the cached getter never would.

Here is an example with the level list. Suppose `levelMap` already holds an entry for level "2". Under the present code, `getTerritoryLevelList("2")` reports that entry synchronously and nothing in this class can replace it. Under the new code, `getTerritoryLevelList("2")` behaves identically. `refreshTerritoryLevelList("2")` sends the request. On success it puts the new list under "2" and reports `(true, newList)`. On failure it reports `(false, null)`, and a following `getTerritoryLevelList("2")` still reports the old entry with `true`.

For the user's list, start with `cityList` null and the first request failing. Both today and afterwards, the view gets `(false, null)` and `cityList` stays null, so the next `getTerritoryList()` requests again. Once the list has loaded, a call to `refreshTerritoryList()` that fails reports `(false, null)`, but `cityList` still points at the loaded list. Today there is no such call, so the cache could only be replaced by code outside this class.

An edge case is two overlapping refreshes, or a refresh overlapping a first load. Both callbacks write the cache, and the one that arrives last wins. Each also reports to the view. Since both responses come from the same request for the same key, that is acceptable and matches what two quick `getTerritoryList` calls on an empty cache already do. `levelMap` is shared with `ProvinceInfoControl`, which probably reads it through the same keys. A refreshed entry is simply visible to it too. That is the point of a shared cache, and no change is needed there.

Tests should pin down four things: a refresh always issues a request even with a populated cache; a successful refresh replaces the cached value and reports it; a failed refresh reports `(false, null)` while leaving the cached value intact for the next getter; and the plain getters still answer from the cache without a request when a value is present.

@@ -2,7 +2,8 @@
  * Loads region lists for an ITerritoryCallView using two caches in DataCache. getTerritoryList
  * keeps the list for the user's own areaId in cityList. getTerritoryLevelList keeps one list per
  * level string in levelMap, the same map that ProvinceInfoControl reads and writes. Both report
- * through territoryCall, passing false and null when a request fails.
+ * through territoryCall, passing false and null when a request fails. refreshTerritoryList and
+ * refreshTerritoryLevelList always send the request and replace a cached list only on success.
  */
 package com.xj.commercial.control;
 
@@ -37,25 +38,41 @@
 
         // callView must be non-null here, because it is called without a check, and
         // DataCache.userInfo must be set. A cache hit hands on DataCache.cityList. Once cityList
-        // is set, this method never fetches it again.
+        // is set, this method never fetches it again; use refreshTerritoryList for that.
         if(DataCache.getIntence().cityList != null){
             mTerritoryCallView.territoryCall(true, DataCache.getIntence().cityList);
         }else {
+            requestTerritoryList();
+        }
+    }
 
-            HttpRequestTool.getIntance().getTerritoryList(DataCache.getIntence().userInfo.areaId, new HttpRequestTool.HttpRequestCallBack<AreaList>() {
-                @Override
-                public void onSuccess(BaseResponse<AreaList> result) {
-                    DataCache.getIntence().cityList = result.getAttributes().list;
-                    mTerritoryCallView.territoryCall(true, DataCache.getIntence().cityList);
-                }
+    /**
+     * 忽略缓存，重新请求用户所在区域的区域列表
+     */
+    public void refreshTerritoryList() {
 
-                @Override
-                public void onFail(String msg) {
-                    // A failure leaves cityList null, so the next call sends the request again.
-                    mTerritoryCallView.territoryCall(false, null);
-                }
-            });
-        }
+        // Same preconditions as getTerritoryList: callView non-null and DataCache.userInfo set.
+        // The request is always sent; the cached cityList is only replaced when the new list
+        // arrives, so a failed refresh keeps the old list for later getTerritoryList calls.
+        requestTerritoryList();
+    }
+
+    private void requestTerritoryList() {
+
+        HttpRequestTool.getIntance().getTerritoryList(DataCache.getIntence().userInfo.areaId, new HttpRequestTool.HttpRequestCallBack<AreaList>() {
+            @Override
+            public void onSuccess(BaseResponse<AreaList> result) {
+                DataCache.getIntence().cityList = result.getAttributes().list;
+                mTerritoryCallView.territoryCall(true, DataCache.getIntence().cityList);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A failure leaves cityList as it was: still null after a failed first load, so the
+                // next call sends the request again, or the older list after a failed refresh.
+                mTerritoryCallView.territoryCall(false, null);
+            }
+        });
     }
 
 
@@ -74,28 +91,45 @@
             }
 
         } else {
-            HttpRequestTool.getIntance().getTerritoryLevelList(territoryLevel, new HttpRequestTool.HttpRequestCallBack<AreaList>() {
-                @Override
-                public void onSuccess(BaseResponse<AreaList> result) {
-                    // Cached under the level string before reporting, so the next call with the
-                    // same level needs no request. Failures store nothing and are retried on the
-                    // next call.
-                    DataCache.getIntence().levelMap.put(territoryLevel, result.getAttributes().list);
-                    if(mTerritoryCallView != null) {
-                        mTerritoryCallView.territoryCall(true, result.getAttributes().list);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                    if(mTerritoryCallView != null) {
-                        mTerritoryCallView.territoryCall(false, null);
-                    }
-
-                }
-            });
+            requestTerritoryLevelList(territoryLevel);
         }
     }
 
+    /**
+     * 忽略缓存，按区域级别重新请求区域列表
+     *
+     * @param territoryLevel 区域级别
+     */
+    public void refreshTerritoryLevelList(String territoryLevel) {
+
+        // The request is always sent; an entry already in levelMap is only replaced when the new
+        // list arrives, so a failed refresh keeps it for later getTerritoryLevelList calls.
+        requestTerritoryLevelList(territoryLevel);
+    }
+
+    private void requestTerritoryLevelList(final String territoryLevel) {
+
+        HttpRequestTool.getIntance().getTerritoryLevelList(territoryLevel, new HttpRequestTool.HttpRequestCallBack<AreaList>() {
+            @Override
+            public void onSuccess(BaseResponse<AreaList> result) {
+                // Cached under the level string before reporting, so the next call with the
+                // same level needs no request. Failures store nothing: a level never loaded is
+                // retried on the next call, and a refreshed level keeps its older list.
+                DataCache.getIntence().levelMap.put(territoryLevel, result.getAttributes().list);
+                if(mTerritoryCallView != null) {
+                    mTerritoryCallView.territoryCall(true, result.getAttributes().list);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+                if(mTerritoryCallView != null) {
+                    mTerritoryCallView.territoryCall(false, null);
+                }
+
+            }
+        });
+    }
+
 }
